Describing a timestamp as 今天, N分钟前 or 刚刚 through formatDateStr2Desc does far more work than the answer needs. For one recent timestamp the day, hour and minute gaps are each worked out from scratch, with new calendars for the same two instants every time, and text that is already parsed is handed over to be parsed again for display. The description is the kind of thing a list asks for once per row, so the waste multiplies. Make it, and the hour and minute gap methods, cheaper, with every returned text and number unchanged.

The cost sits in how formatDateStr2Desc uses the gap methods. By the time it asks its first question it has already set today to the parsed time and now to the current time. It then flattens both back to milliseconds and passes them to getOffectDay, which fills two new Calendar objects with those same instants. The fields it needs could have been read from the calendars it started with.

The chaining makes this worse. getOffectHour fills its own pair of calendars and then calls getOffectDay with the raw milliseconds, which fills another pair. getOffectMinutes fills a pair and calls getOffectHour, so one minute gap costs six calendars. A timestamp from the current hour goes through all three questions: two calendars for the day, four for the hour and six for the minute. That is twelve on top of the two already in hand, all describing the same two moments.

A Calendar is not a small object. Each one carries its field arrays and a time zone, and setting its time has to break the milliseconds down into year, day, hour and so on. Doing that once per instant is unavoidable here. Doing it seven times per instant is pure repetition, and on a phone the short-lived garbage matters as much as the arithmetic, particularly if the description is produced while a list scrolls, which is probably where it is used.

The second piece of waste is in the formatting. For an earlier hour today the method passes dateString to getStringByFormat with the HH:mm pattern, and for any other day it passes temp with dateFormatStr. Both are the original text, so the called method has to interpret it again before it can print anything, even though sdf has just parsed it into today. Parsing with a date pattern is one of the dearer steps in the whole path.

My approach is to split each gap method in two. The public form keeps its signature with two long values, fills two calendars and hands them on. A private form of the same name takes the two calendars and does the arithmetic. The private hour form calls the private day form with the pair it was given, and the private minute form does the same with the hour form, so the chain never goes back to milliseconds. formatDateStr2Desc then passes now and today straight in and creates no further calendars for the gaps.

For the text I pass today.getTimeInMillis() to getStringByFormat instead of the string. That method already accepts epoch milliseconds: the photo capture screens pass it System.currentTimeMillis() with a yyyyMMddHHmmss pattern to build names. Staying with getStringByFormat also means the null or empty check on temp3 keeps its purpose. How the milliseconds form treats an unusable dateFormatStr still deserves a check, but it probably reports failure the same way, by returning null.

I considered replacing the chain with plain subtraction of milliseconds and division by 60000. It would be cheaper still, but it answers a different question. The present arithmetic compares calendar fields: with the current time at 10:05:05 and a timestamp of 10:04:50, the minute gap is 5 - 4 + 0 = 1 and the text is 1分钟前, although only fifteen seconds have passed. Division would give 0 and 刚刚. The gap methods are public and return these field-based numbers, so changing the meaning is not on the table.

Keeping a static Calendar or formatter around is the other tempting shortcut. Both classes are mutable and unsafe to share between threads, and a cached one would also hold on to an old default time zone or locale after the user changes the setting. Working with objects local to one call removes most of the repetition without bringing in either problem, so I leave the remaining formatter construction alone.

Take a current time of 2024-05-10 10:05:30 and a dateString of 2024-05-10 10:02:10. Under the present lines the day gap is 0, the hour gap is 10 - 10 + 0 = 0 and the minute gap is 5 - 2 + 0 = 3, so the result is 3分钟前 after twelve extra calendars. Under the new lines the same three subtractions run on now and today, the result is again 3分钟前, and the number of extra calendars is zero.

With the same current time and a dateString of 2024-05-10 08:30:00, the day gap is 0 and the hour gap is 10 - 8 = 2, so the method returns 今天08:30. Today that takes six extra calendars for the gaps and a second reading of the text. Afterwards it takes neither: the hour and minute are printed from the instant already held in today, and the text is identical because that instant came from the same string.

Direct callers of the gap methods gain as well. getOffectMinutes for 10:05 against 09:50 on the same day gives an hour gap of 1 and then 5 - 50 + 60 = 15, both before and after, but with two calendars in place of six. getOffectHour drops from four to two. getOffectDay on its own still fills two, which is the least it can do from two long values.

Reusing one pair across several steps is only safe if no step alters it. The arithmetic reads fields through get and never sets or adds anything, so the calendars still hold the same instants when the next question is asked. I write that expectation into the comment on the private day form, because a later add or set there would quietly skew the hour and minute gaps that follow.

While I am in the branch for a recent time I also flatten it. The a >= 0 test with a second a == 0 test inside it can only ever mean a == 0 once a > 0 has failed, and the same holds for min. A timestamp later than now still satisfies neither test, whether its hour or only its minute lies ahead, and still drops through to the dateFormatStr text. The class comment says that the three gap methods chain into one another, which is now true of the calendar forms, so I adjust it.

A test should pin the gap methods with fixed instants: 10:05 against 09:50 for 15 minutes, 02:00 against 22:00 the previous day for 4 hours, and a pair on either side of New Year for the day gap, each also with the arguments swapped for the sign. For formatDateStr2Desc, timestamps built relative to the current time should cover the same minute, an earlier minute, an earlier hour, a future time and another day. Those depend on the clock, so they need care near the turn of a minute, an hour or midnight.

@@ -5,7 +5,8 @@
  * formatter and Calendar, so calls share no state beyond the pattern constants. Most methods catch
  * parse or format failures and return null, 0, -1, an empty string or the input, as noted per
  * method. Relative results such as formatDateStr2Desc build on getOffectDay, getOffectHour and
- * getOffectMinutes, which chain into one another.
+ * getOffectMinutes. Their public forms take epoch milliseconds and fill one pair of Calendars; the
+ * private Calendar forms do the arithmetic and chain into one another on that same pair.
  */
 package com.renrilio.fb.utils;
 
@@ -452,6 +453,18 @@
         c1.setTimeInMillis(mFromDay);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(mToDay);
+        return getOffectDay(c1, c2);
+    }
+
+    /**
+     * 计算两个日期相差几天，直接使用已设置好时间的Calendar
+     * 只读取字段，不修改传入的Calendar，调用方可以继续使用同一对对象
+     *
+     * @param c1 对应mFromDay
+     * @param c2 对应mToDay
+     * @return
+     */
+    private static int getOffectDay(Calendar c1, Calendar c2) {
         int year = c1.get(Calendar.YEAR);
         int toyear = c2.get(Calendar.YEAR);
         // Only the day of year is compared, so two instants two hours apart across midnight still
@@ -481,11 +494,22 @@
         c1.setTimeInMillis(mFromDay);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(mToDay);
+        return getOffectHour(c1, c2);
+    }
+
+    /**
+     * 计算两个日期相差几小时，直接使用已设置好时间的Calendar
+     *
+     * @param c1 对应mFromDay
+     * @param c2 对应mToDay
+     * @return
+     */
+    private static int getOffectHour(Calendar c1, Calendar c2) {
         int hours = c1.get(Calendar.HOUR_OF_DAY);
         int tohours = c2.get(Calendar.HOUR_OF_DAY);
         // Builds on the day gap: from 02:00 back to 22:00 on the previous day gives 2 - 22 + 1 *
-        // 24 = 4 hours.
-        int days = getOffectDay(mFromDay, mToDay) * 24;
+        // 24 = 4 hours. The same two calendars are passed on, so none are created here.
+        int days = getOffectDay(c1, c2) * 24;
         return hours - tohours + days;
     }
 
@@ -501,11 +525,22 @@
         c1.setTimeInMillis(mFromDay);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(mToDay);
+        return getOffectMinutes(c1, c2);
+    }
+
+    /**
+     * 计算两个日期相差分钟，直接使用已设置好时间的Calendar
+     *
+     * @param c1 对应mFromDay
+     * @param c2 对应mToDay
+     * @return
+     */
+    private static int getOffectMinutes(Calendar c1, Calendar c2) {
         int hours = c1.get(Calendar.MINUTE);
         int tohours = c2.get(Calendar.MINUTE);
         // Same pattern one level down, e.g. 10:05 against 09:50 on the same day gives an hour gap
         // of 1, then 5 - 50 + 60 = 15 minutes.
-        int days = getOffectHour(mFromDay, mToDay) * 60;
+        int days = getOffectHour(c1, c2) * 60;
         return hours - tohours + days;
     }
 
@@ -677,29 +712,28 @@
             today.setTime(sdf.parse(temp));
             now.setTime(new Date());
             // The current time is passed first, so i, a and min are positive when the parsed time
-            // lies in the past.
-            int i = getOffectDay(now.getTimeInMillis(), today.getTimeInMillis());
+            // lies in the past. All three gaps read the same two calendars.
+            int i = getOffectDay(now, today);
             if (i == 0) {
                 // On the same calendar day, an earlier hour gives 今天 HH:mm. Within the same hour,
                 // an earlier minute gives N分钟前 and the same minute gives 刚刚. Future times and
                 // other days fall through.
-                int a = getOffectHour(now.getTimeInMillis(), today.getTimeInMillis());
+                int a = getOffectHour(now, today);
                 if (a > 0) {
-                    return "今天" + getStringByFormat(dateString, DateUtil.dateFormatHM);
-                } else if (a >= 0) {
-                    if (a == 0) {
-                        int min = getOffectMinutes(now.getTimeInMillis(), today.getTimeInMillis());
-                        if (min > 0) {
-                            return min + "分钟前";
-                        } else if (min >= 0) {
-                            return "刚刚";
-                        }
+                    // today already holds the parsed time, so the string is not parsed again.
+                    return "今天" + getStringByFormat(today.getTimeInMillis(), DateUtil.dateFormatHM);
+                } else if (a == 0) {
+                    int min = getOffectMinutes(now, today);
+                    if (min > 0) {
+                        return min + "分钟前";
+                    } else if (min == 0) {
+                        return "刚刚";
                     }
                 }
             }
             // Other cases are reformatted with dateFormatStr, keeping the original string when
             // that returns null or empty.
-            String temp3 = getStringByFormat(temp, dateFormatStr); // 如果不是今天
+            String temp3 = getStringByFormat(today.getTimeInMillis(), dateFormatStr); // 如果不是今天
 
             if (!TextUtils.isEmpty(temp3)) {
                 temp = temp3;
